The task that changes a job's subject ID in the job control table lets its creator choose which inter-task result supplies the new subject ID, but the job ID, when not passed directly, always comes from one fixed result name. A job whose earlier task leaves the job ID under another name cannot use it. Let the creator choose the job ID's result name too, with existing callers keeping today's lookup. When the job ID cannot be resolved, the failure message should also say which result name was used, since "jobId=null" alone no longer tells the reader where to look.

The constructor takes a job ID, a new subject ID and a result name for the subject ID. If the job ID is null, the SQL-building step fetches it with a literal name, "InterTaskResultName_JobIdSelectedByParameters". The existing comment there admits the asymmetry: the subject ID uses the name passed to the constructor, while the job ID does not. The need follows directly from that literal, because nothing a caller passes can influence it.

The consequence is more than inconvenience. Suppose an earlier task stores "J100" under "ReassignedJobId" and the caller passes a null job ID. Today the lookup goes to the fixed name regardless. If nothing is stored there, the null check throws with "Null jobId value in inter-task results". If an unrelated selection has left "J200" under the fixed name, the task quietly accepts "J200" and targets a job the caller did not mean. With the name configurable, the same caller passes "ReassignedJobId" and the field becomes "J100".

I add a six-argument constructor whose last parameter is the job ID's result name, and have the five-argument one delegate to it with the current literal, now held in a private constant. A setter would be the other obvious route, but every other input arrives at construction, and a setter could be called after the lookup has already stored its value in _jobId, when it would have no effect. Changing the existing signature is not an option, because anything constructing this task today has to keep compiling and keep getting the same lookup.

The new parameter goes at the end, not beside jobId. Apart from the owning job, all the parameters are strings, so the compiler cannot catch a swapped pair. Keeping the first five in their present order at least means that moving from one constructor to the other only appends an argument. The Javadoc spells out that the name matters only when the job ID is null, because an ID passed directly still wins: the lookup remains inside the same null test.

I considered treating a null result name as a request for the fixed one, and decided against it. A caller who uses the longer constructor and passes null for both the ID and the name has most likely made a mistake, and falling back could select a row nobody asked for. Without a fallback the null goes to getInterTaskResult, which probably returns null or throws; both end in the IllegalStateException raised by the catch block. That is also how the subject ID's name is stored: as given, with no substitution.

The error text needs attention as part of the same change. The catch block builds its message from _jobId, so an unresolved ID reads "jobId=null", which was tolerable while there was only one place it could have come from. With the five-argument constructor and nothing stored, the text becomes "jobId=null (inter-task result name InterTaskResultName_JobIdSelectedByParameters) for reason: Null jobId value in inter-task results". With the longer constructor the chosen name appears there instead.

I only extend the message when _jobId is still null. If the ID is "J100" and the failure concerns the subject ID, the text keeps "jobId=J100 for reason:" as it is now. The wording changes for existing callers only in the unresolved case; the exception type and the root cause's message are untouched. Anything that matches the whole text of that one failure would notice, so that is worth a quick search before merging.

A test should pin down four things. The five-argument constructor with a null job ID reads the fixed name. The six-argument one reads the given name even when the fixed name also holds a value, so "J100" is used and not "J200". A job ID passed directly is used whatever the result name says. Finally, an unresolved ID produces a message containing the name that was looked up, while a resolved ID leaves the message without that addition.

@@ -12,15 +12,35 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 
 public class UpdateJobControlTableRecordSubjectIdTask extends TaskJdbcSql {
+	// Result name the job ID is read from unless the constructor is given another one
+	private static final String DEFAULT_ITR_NAME_FOR_JOB_ID = "InterTaskResultName_JobIdSelectedByParameters";
+	
 	private String _jobControlTableLibraryName;
 	private String _jobId;
+	private String _itrNameForJobId;
 	private String _itrNameForNewSubjectId;
 	private String _newSubjectId;
 	
+	/**
+	 * A null jobId is read from the inter-task result that holds the job ID selected by parameters.
+	 */
 	public UpdateJobControlTableRecordSubjectIdTask(JobInterface owningJob, String jobControlTableLibraryName, String jobId, String newSubjectId, String itrNameForNewSubjectId) {
+		this(owningJob, jobControlTableLibraryName, jobId, newSubjectId, itrNameForNewSubjectId, DEFAULT_ITR_NAME_FOR_JOB_ID);
+	}
+
+	/**
+	 * Lets the caller choose the inter-task result for the job ID as well as for the subject ID.
+	 * 
+	 * @param jobId the job to update, or null to read it from inter-task results
+	 * @param newSubjectId the subject ID to set, or null to read it from inter-task results
+	 * @param itrNameForNewSubjectId result name for the subject ID, used only if newSubjectId is null
+	 * @param itrNameForJobId result name for the job ID, used only if jobId is null
+	 */
+	public UpdateJobControlTableRecordSubjectIdTask(JobInterface owningJob, String jobControlTableLibraryName, String jobId, String newSubjectId, String itrNameForNewSubjectId, String itrNameForJobId) {
 		super(owningJob, 3);
 		_jobControlTableLibraryName = jobControlTableLibraryName;
 		_jobId = jobId;
+		_itrNameForJobId = itrNameForJobId;
 		_newSubjectId = newSubjectId;
 		_itrNameForNewSubjectId = itrNameForNewSubjectId;
 	}
@@ -32,9 +52,9 @@
 	public String getSql(){
 		try{
 			if (_jobId == null){
-				// The job ID comes from a fixed result name, while the subject ID uses the name
-				// passed to the constructor.
-				_jobId = (String)getInterTaskResult("InterTaskResultName_JobIdSelectedByParameters");
+				// Like the subject ID, the job ID is looked up under the result name set at
+				// construction.
+				_jobId = (String)getInterTaskResult(_itrNameForJobId);
 			}
 			if (_jobId == null){
 				throw new IllegalStateException("Null jobId value in inter-task results");
@@ -52,9 +72,13 @@
 				message = rootCause.getClass().getName();
 			}
 			// Every failure, including the null checks above, is rethrown as an
-			// IllegalStateException carrying the root cause's message; the jobId in that message
-			// may read null.
-			throw new IllegalStateException("Failed to retrieve new subject ID for JCT record update for jobId=" + _jobId + " for reason: " + message);
+			// IllegalStateException carrying the root cause's message. A job ID that was not
+			// resolved reads null there, followed by the result name used for its lookup.
+			String jobIdText = _jobId;
+			if (_jobId == null){
+				jobIdText = "null (inter-task result name " + _itrNameForJobId + ")";
+			}
+			throw new IllegalStateException("Failed to retrieve new subject ID for JCT record update for jobId=" + jobIdText + " for reason: " + message);
 		}
 		
 		// quoted literal values have embedded single quotes doubled
